The cart badge on the stock search results page trusts whatever count the server sends. An empty, missing or non-numeric count throws while the answer is being handled, and a negative count is stored as it is, so goods added afterwards do not show up on the badge straight away. An unreadable count should leave the last known count and the badge alone, and a negative one should count as zero. The badge should also follow one display rule, plain number up to 99 and "99+" above, whether the count came from the server or from a local add.

The badge count lives in num, and two things write to it. The handler for StockAddShopCartEvent adds one for each event, and getShopNum replaces the value with what the server reports. The second writer is the weak one: it passes bean.getNum() straight to Integer.parseInt and assigns the result, with no allowance for an answer that is not a sensible count.

The first failure is an unreadable string. With "" or null, parseInt throws NumberFormatException, and a null bean fails one step earlier with a NullPointerException. Where that exception ends up depends on the presenter, which still has to be checked, but it probably either brings the page down or gets lost in a callback. Neither is reasonable for a small number in a corner, and because the request goes out in onResume, the same bad answer would hit the user every time the page comes back.

The second failure is quieter. A count of "-1" parses without complaint, so num becomes -1 and the branch that shows the badge, guarded by num > 0, is skipped. When an item is then added, the handler asks whether num == 0, finds that it is not, and leaves visibility alone; num goes to 0. Only the second add sees zero, makes the badge visible and raises num to 1. Two items have gone into the cart and the badge says one, after saying nothing at all for the first.

For the unreadable case I have to choose between falling back to zero and keeping what is there. Zero is tempting because it is simple, but it would be a claim the server did not make: if the badge stands at 4 after some local adds and the next answer is empty, resetting would hide a cart that is not empty. Keeping num and the badge untouched is the honest option, since nothing new has been learned, and the next resume asks again anyway. So getShopNum returns early for a null bean and for a NumberFormatException. The assignment sits inside the try, which means num only changes once parsing has succeeded.

A negative number is different, because it is readable and the present code already treats it like zero for display. I clamp it with Math.max(0, ...) so the stored value agrees with that. With "-1" num now becomes 0, the first add takes it to 1 and shows the badge with 1, and the second shows 2. A string too large for an int also raises NumberFormatException, so it falls into the unreadable case without needing a rule of its own.

The handler needs attention for a related reason. It has its own idea of how to draw the badge: it toggles visibility only when num == 0 and formats through IHDUtils.getDoubleDigit, whereas the server path compares with 99 and switches to "99+". At 99, one more add hands "100" to getDoubleDigit, and whether that yields "99+" is something I would have to look up in the helper. The two paths should not depend on such a coincidence, or the badge could change its text on the next resume with the same count behind it.

I could patch the handler on its own, by testing num <= 0 instead of num == 0 and repeating the 99 check there. That would leave two copies of the same rule, which is how they came to differ. It is cleaner to let the existing display branch of getShopNum become a private method, showShopNum, that reads num and draws the badge, and to have the handler do nothing but increment and call it. Visibility then follows from the count itself and no longer from a guess about the previous state. An add at 99 gives 100 and "99+", exactly as a server answer of "100" does.

One visible consequence deserves a mention: if getDoubleDigit pads small numbers, a locally added first item may have read differently from the plain "1" it gets now. That is intended, because the server path already writes the plain number. For ordinary answers nothing moves: "5" still stores 5 and "120" still stores 120 and goes down the above-99 branch. StockSearchActivity opens this page with a bundle, and nothing about that call is affected.

I do not want to tell the user about an unreadable count. The search results are the point of the page, and a message on every resume about a badge would be more annoying than a slightly stale number. The comments do need to follow, though: the one in onResume promises that local increments are always replaced by the real count, which now holds only when a readable count arrives, and the description of num should say that it never goes negative.

A test should drive getShopNum and the event together. With num at 4, a null bean and counts of null, "" and "abc" should each leave 4 and the badge text unchanged. After "-1", one add should give a visible badge reading "1". After "0", one add should do the same. After "99", one add should read "99+", and so should a direct answer of "120". Finally, a bad answer followed by "7" should end at 7, which shows that the page recovers as soon as the server does.

@@ -3,8 +3,9 @@
  * "bundle" extra, shows it in the top text, and adds StockSearchResultFragment for it unless the
  * container already has a fragment. The cart badge has two sources that share the field num:
  * onResume loads the server count through GetShopNumPresenter, and each StockAddShopCartEvent
- * posted on RxBus adds one locally. The RxBus subscription is kept so onDestroy can unsubscribe
- * it.
+ * posted on RxBus adds one locally. A server count that cannot be read leaves num as it is, and a
+ * negative one counts as zero. Both sources draw the badge through showShopNum. The RxBus
+ * subscription is kept so onDestroy can unsubscribe it.
  */
 package com.fenvonix.app.youhui.physicalStore.page;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared by the event handler, which increments it, and getShopNum, which overwrites it with
-     * the server count.
+     * the server count when that count can be read. Never negative, so every local add counts on
+     * the badge.
      */
     int num = 0;
     private Subscription rxSbscription;
@@ -68,15 +70,9 @@
         rxSbscription = RxBus.getInstance().toObserverable(StockAddShopCartEvent.class).subscribe(new Action1<StockAddShopCartEvent>() {
             @Override
             public void call(StockAddShopCartEvent event) {
-                // At zero the badge may be hidden, so the first add makes it visible before the
-                // count is written.
-                if (num == 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                }
+                // showShopNum also makes the badge visible if it was hidden at zero.
                 num++;
-                // This path formats with IHDUtils.getDoubleDigit, while getShopNum writes the
-                // number itself or "99+" above 99.
-                tvNum.setText(IHDUtils.getDoubleDigit(num + ""));
+                showShopNum();
             }
         });
 
@@ -105,7 +101,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume and resets num from the server, so local increments from events are
-        // replaced by the real count.
+        // replaced by the real count. If the answer holds no readable count, they are kept until a
+        // later resume brings one.
         getShopNumPresenter.getShopNum("2");
         super.onResume();
     }
@@ -137,9 +134,26 @@
 
     @Override
     public void getShopNum(ChangeShopCatBean.Response_data bean) {
-        // parseInt throws on an empty or non-numeric string; "120" parses to 120 and the badge
-        // shows 99+.
-        num = Integer.parseInt(bean.getNum());
+        if (bean == null) {
+            return;
+        }
+        try {
+            // A negative count is stored as zero; kept as it is, it would swallow the next local
+            // adds before the badge shows again.
+            num = Math.max(0, Integer.parseInt(bean.getNum()));
+        } catch (NumberFormatException e) {
+            // Missing, empty or non-numeric: nothing new is known, so the last count and the badge
+            // stay as they are.
+            return;
+        }
+        showShopNum();
+    }
+
+    /**
+     * Draws num on the cart badge: hidden at zero, the plain number up to 99, "99+" above that.
+     * Used for the server count and for local adds, so both look the same.
+     */
+    private void showShopNum() {
         if (num > 0) {
             tvNum.setVisibility(View.VISIBLE);
             if (num > 99) {
